When a user has no multi-user path, a `.nomedia` file from that user's storage is still rewritten by `SDCardUtils` and carried on like any other file. The other fallback to the same rewrite skips it. A stray marker merged into main storage can hide media that was visible there. Both fallbacks should behave alike: a `.nomedia` file keeps its path, is marked skipped and ends the chain, while any other file gets its skip flag cleared and its path rewritten. Rework the redirect logic so the rule holds in one place. Redirects to multi-user and clone-app paths must stay as they are.

The interceptor takes a file whose path starts with a per-user prefix and decides where it goes. There are really only three destinations: the user's multi-user path, the user's clone-app path, or whatever `SDCardUtils.modifyMultiUserFilePathIfNeed` returns. The present code expresses this as three nested conditionals feeding one assignment to `migrateFile.filePath`, and the `SDCardUtils` destination appears in it twice. The two copies do not agree.

The first copy runs when `multiUserPath.isEmpty()`. It calls `SDCardUtils` with the prefix minus its trailing slash, keeps the old path if the result is null, and falls through to the final `return false`. The second copy sits in the innermost else, reached when the multi-user path exists but is not marked available and the clone-app path is ruled out. That one first checks whether the path ends with `File.separator + ".nomedia"`, writes the answer into `isSkipSaveFile`, and returns true before any rewriting if it matches.

Judging by the class comment and the name of the helper, the `SDCardUtils` rewrite probably maps a per-user path onto the main space. That is exactly where a `.nomedia` file does harm: it tells the media scanner to ignore its directory, so a marker from one user's folder landing in the matching main folder can make existing pictures vanish from the gallery. Which fallback led there makes no difference to that harm, so I see no reason for the empty-path case to let the file through. The existing Chinese comment also describes `.nomedia` handling as a deliberate part of the migration flow.

A concrete case: suppose the matched prefix is `/storage/emulated/999/`, the file is `/storage/emulated/999/DCIM/.nomedia`, and `getMultiUserPath` gives an empty string. Today `SDCardUtils` receives that path together with `/storage/emulated/999`, its answer becomes the new path, `isSkipSaveFile` is not touched, and `intercept` returns false. With the new logic the path stays `/storage/emulated/999/DCIM/.nomedia`, `isSkipSaveFile` becomes true, and `intercept` returns true, which is what the other fallback already does for the same file.

The smallest fix is to copy the check into the first branch. I don't want that, because the gap exists precisely because the same fallback is written out twice, and a third rule added later would drift in the same way. Instead I separate choosing a destination from applying it. A flat `when` produces a `targetPrefix`, where null means that this user has no separate place for the file, and a single private function, `moveToMainSpace`, handles every null.

The order of the conditions matters, and I keep it. The empty check comes first, so `PathMigrateManager` is still not consulted when there is no multi-user path. Availability comes next, using the same `== true` comparison, so a missing map entry still counts as unavailable. Then comes the clone-app condition, still requiring both that `mForceRenameIfNeed` is false and that `supportCloneApp` is true. Everything else falls to null. Each condition picks the same destination as before.

For the two redirects nothing observable changes. With a multi-user path of, say, `/data/multi/999` marked available, `/storage/emulated/999/DCIM/a.jpg` becomes `/data/multi/999/DCIM/a.jpg` both today and afterwards. The `targetPrefix` carries its own trailing separator, and `replaceFirst` is still called with a plain string and `false` for ignoring case, so only the leading prefix is swapped. These routes do not touch `isSkipSaveFile` now and will not do so later, so a `.nomedia` file going to a user's own directory is still carried over, which is right because there it only affects that user's media.

The skip flag needs a conscious decision. The innermost branch overwrites it for every file, clearing it to false when the file is not `.nomedia`, whereas the empty-path branch leaves it alone. With one shared function, an ordinary file without a multi-user path also has its flag cleared. I accept that because one rule for one destination is the point of the work, and an earlier interceptor that wants a file skipped probably ends the chain itself. It is still a visible difference, so it belongs in the stated outcome, and it is worth checking that nothing earlier in the chain sets the flag and then lets the file continue.

Both ways of constructing the class are affected. `InternalSDPathMigrateImpl` uses the default argument, while `DelayTarInternalSDFilePathMigrateImpl` passes `mForceRenameIfNeed = true`. The forced variant never takes the clone-app route, so it relies on the `SDCardUtils` fallback more, but the empty-path case ignores the setting and hits both equally. The constructor and the signature of `intercept` stay put, so neither caller needs to change.

One assumption deserves a check outside this class. The prefixes can come from a list of user ids, and if that list ever contains the main user and that user has no multi-user path, then the main user's own `.nomedia` files would now be skipped as well. I expect the list to hold only secondary users, given what the interceptor is for, but it should be confirmed against `UserIdProvider` before this goes out.

Some details follow from the restructuring. The implicit `it` becomes a named `prefix`, since it is now passed to another function and read further from where it is bound. The `.nomedia` name becomes a constant with a short reason beside it. The slash is stripped with `removeSuffix("/")` instead of `substring(0, it.length - 1)`; the prefixes all end in a slash according to the comment in the builder, so the argument handed to `SDCardUtils` is the same, and the intent is easier to see.

Several comments would become false or incomplete. The header says that only the last branch skips `.nomedia`, which no longer describes the behaviour, and it never says what happens without a multi-user path. The note in the prefix builder speaks of several `SDCardUtils` calls stripping the slash, when only one will remain. I also want the documentation on `intercept` to say what its boolean means, because true is now returned from the shared fallback in both situations.

Tests should pin the fallback first: an empty multi-user path with a `.nomedia` file must give true, a set skip flag and an unchanged path, and the same file with an unavailable path and forced renaming must give the identical result. An ordinary file in each situation should return false with the flag cleared, take the path `SDCardUtils` supplies, and keep its old path when that is null. A name such as `a.nomedia` should not be skipped, because the match includes the separator. Finally, a `.nomedia` file redirected to an available multi-user path or to the clone-app path should still be moved with its flag untouched.

@@ -2,9 +2,10 @@
  * Redirects files found under per-user storage prefixes. For the first matching prefix it reads
  * the user id from the path, then swaps the prefix for that user's multi-user path when
  * PathMigrateManager marks it available. Otherwise it swaps in the user's clone-app path when
- * clone apps are supported and forced renaming is off, and in the remaining cases lets SDCardUtils
- * rewrite the path. On that last branch a .nomedia file is marked skipped and ends the chain. Only
- * the path and skip flag change here.
+ * clone apps are supported and forced renaming is off. In the remaining cases, and always when the
+ * user has no multi-user path, the file goes to the main space: SDCardUtils rewrites its path,
+ * unless it is a .nomedia file, which is marked skipped and ends the chain. Only the path and skip
+ * flag change here.
  */
 package app.debug
 
@@ -30,6 +31,8 @@
 
     companion object {
         private const val TAG = "MultiUserPathMigrateInterceptorImpl"
+        // Merged into the main space, this marker would hide the media already in that directory.
+        private const val NO_MEDIA_FILE_NAME = ".nomedia"
     }
 
     /**
@@ -39,64 +42,60 @@
 
     /**
      * 这里仅仅修正路径，后续对于 uid 以及其他信息的补充有另一个拦截器负责。
+     *
+     * @return `true` 表示该文件已被标记为跳过，不再执行后续拦截；`false` 表示继续后续拦截。
      */
     override fun intercept(migrateFile: MigrateFile): Boolean {
         // The first prefix the path starts with wins; with no match the file is left alone and
         // false is returned.
         pathPrefixes.firstOrNull {
             migrateFile.filePath.startsWith(it)
-        }?.let {
+        }?.let { prefix ->
             val userId = MultiUserUtils.getUserIdFromInternalPath(migrateFile.filePath)
             val multiUserPath = MultiUserUtils.getMultiUserPath(userId)
             BackupLogger.debug(
                 name,
                 "intercept: userId=$userId, internalMultiUserRootPath=$multiUserPath"
             )
-            // An empty multi-user path hands the rewrite to SDCardUtils with the prefix minus its
-            // trailing slash, e.g. /storage/emulated/N/ becomes /storage/emulated/N. A null result
-            // keeps the old path.
-            migrateFile.filePath = if (multiUserPath.isEmpty()) {
-                SDCardUtils.modifyMultiUserFilePathIfNeed(migrateFile.filePath, it.substring(0, it.length - 1))
-                    ?: migrateFile.filePath
-            } else {
-                if (PathMigrateManager.getInstance().multiUserPathAvailableMap[userId] == true) {
-                    // The separator is kept, e.g. <prefix>DCIM/a.jpg becomes
-                    // <multiUserPath>/DCIM/a.jpg.
-                    migrateFile.filePath.replaceFirst(
-                        it,
-                        "$multiUserPath${File.separator}",
-                        false
-                    )
-                } else {
-                    /**
-                     *对于多分身数据，不采用多空间目录的方式进行保存，将多分身的数据复制到克隆App目录下的专属目录中去。
-                     * 由此，在迁移流程中增加对于`.nomedia`文件的处理，直接终止迁移操作，跳过该文件
-                     */
-                    if (!mForceRenameIfNeed && PathMigrateManager.getInstance().supportCloneApp) {
-                        migrateFile.filePath.replaceFirst(
-                            it,
-                            PathConstants.getUserClonePathForUser(userId) + File.separator,
-                            false
-                        )
-                    } else {
-                        val multiUserNoMediaFile =
-                            migrateFile.filePath.endsWith(File.separator + ".nomedia")
-                        // Any earlier skip flag is overwritten, so files that are not .nomedia are
-                        // cleared back to false on this branch.
-                        migrateFile.isSkipSaveFile=multiUserNoMediaFile
-                        if (multiUserNoMediaFile) {
-                            return true
-                        }
-                        SDCardUtils.modifyMultiUserFilePathIfNeed(migrateFile.filePath, it.substring(0, it.length - 1))
-                            ?: migrateFile.filePath
-                    }
-                }
+            // A null target means this user has no separate place for the file, so it goes to the
+            // main space. Otherwise only the prefix is swapped and the separator is kept, e.g.
+            // <prefix>DCIM/a.jpg becomes <multiUserPath>/DCIM/a.jpg.
+            val targetPrefix = when {
+                multiUserPath.isEmpty() -> null
+                PathMigrateManager.getInstance().multiUserPathAvailableMap[userId] == true ->
+                    "$multiUserPath${File.separator}"
+                // 不采用多空间目录的方式进行保存，将多分身的数据复制到克隆App目录下的专属目录中去。
+                !mForceRenameIfNeed && PathMigrateManager.getInstance().supportCloneApp ->
+                    PathConstants.getUserClonePathForUser(userId) + File.separator
+                else -> null
             }
+            if (targetPrefix == null) {
+                return moveToMainSpace(migrateFile, prefix)
+            }
+            migrateFile.filePath = migrateFile.filePath.replaceFirst(prefix, targetPrefix, false)
         }
         return false
     }
 
 
+
+    /**
+     * 将文件合并到主空间。对于`.nomedia`文件，直接终止迁移操作，跳过该文件，路径保持不变。
+     */
+    private fun moveToMainSpace(migrateFile: MigrateFile, prefix: String): Boolean {
+        val isNoMediaFile = migrateFile.filePath.endsWith(File.separator + NO_MEDIA_FILE_NAME)
+        // Any earlier skip flag is overwritten, so files that are not .nomedia are cleared to false.
+        migrateFile.isSkipSaveFile = isNoMediaFile
+        if (isNoMediaFile) {
+            return true
+        }
+        // SDCardUtils gets the prefix minus its trailing slash, e.g. /storage/emulated/N/ becomes
+        // /storage/emulated/N. A null result keeps the old path.
+        migrateFile.filePath =
+            SDCardUtils.modifyMultiUserFilePathIfNeed(migrateFile.filePath, prefix.removeSuffix("/"))
+                ?: migrateFile.filePath
+        return false
+    }
 
     override val name: String
         get() = InterceptorNames.getSimpleName(this)
@@ -107,7 +106,7 @@
         val pathPrefixes = arrayListOf<String>()
         // With the BrineTo config on, prefixes come from the user ids, or from the debug ids on
         // debuggable devices; otherwise two fixed prefixes are used. Every prefix ends with '/',
-        // which the SDCardUtils calls strip.
+        // which moveToMainSpace() strips before it calls SDCardUtils.
         if (BrineToAppStrategyManager.isBrineToAppConfigEnabled()) {
             if (DeviceUtilCompat.getInstance().isDeviceDebuggable()) {
                 UserIdProvider.getDebugUserIds().forEach { userId ->
